When a picture arrives from the network, the shop image view swaps the placeholder for it between one frame and the next. On screens with many products, each tile jumps at its own moment and the page seems to flicker while it fills. A downloaded picture should instead appear gradually through the placeholder, over about a fifth of a second. Pictures that come from the cache should still show at once, and so should bitmaps that callers set directly. A recycled view must never carry a half-finished transition into its next picture. Existing callers must not need any change.

The view has only two looks today. In onDraw the superclass paints first, and then, if isDefaultBitmap is true, a color fill and the centered default bitmap go on top. setImageBitmap sets that flag from whether its argument is null. So the frame before a result arrives shows the whole placeholder, and the frame after it shows none of it. Nothing in between can be expressed, and that is the cause of the jump.

It matters because of where the view is used. The cart, the recommendation lists, the repair lists and the order screen all hand it product image addresses through setImageUrl, so several of these views are probably loading at the same time on one screen. Each finishes when its own response comes in, and each makes its own hard cut.

The drawing order already suits a fade. The placeholder is painted over what the superclass drew, so the new picture can sit underneath at full strength while the cover above it becomes more transparent. I only need to turn the yes-or-no decision in onDraw into a strength from 0 to 255. At 255 the cover is as it is now, and at 0 it is not drawn at all.

An alternative is to animate the alpha of the view itself. That would fade the picture in from whatever lies behind the view instead of from the placeholder, so the tile would blink out first, and it could clash with an alpha that a list animation sets on the same view. Another is to hand the superclass a TransitionDrawable that holds the old and new images. The placeholder is not a drawable of the superclass, though, and its centering is done by hand against the view size, so I would have to rebuild that layout in a second form. Keeping the fade inside onDraw leaves the placeholder geometry alone.

For the strength I take the time since the result arrived and a duration of 200 milliseconds. At 50 milliseconds the integer arithmetic gives 255 - 63 = 192, at 100 it gives 255 - 127 = 128, and from 200 on it gives 0. Under the present lines the same moments all give a bare picture, because the flag turned false as soon as the bitmap was set. Reading a clock also means that a slow frame does not stretch the fade, and a view that is not drawn for a while simply shows the finished picture when it is drawn again.

Each frame has to ask for the next one, so onDraw calls invalidate for as long as the fade is running. It must also stop. The strength calculation clears isFading once the elapsed time reaches the duration, and that same frame draws the picture with no cover, so no further frame is requested. A view with no fade running requests nothing extra, and idle lists cost what they cost today.

The fill color may carry an alpha of its own, so I scale that alpha instead of overwriting it. With the strength at 255 the product divided by 255 returns the color's own alpha, and the ordinary placeholder keeps its fill. The default bitmap is drawn with a Paint whose alpha is the strength. Where the bitmap lies over the fill, both layers cover the picture, so at strength 128, with an opaque fill and an opaque placeholder, that middle part is still about three quarters covered while the rest is about half covered. An offscreen layer would even this out, but it costs a buffer per view per frame, which I do not find worthwhile for a fifth of a second.

Not every result should fade. The two callbacks currently share one path, because onCacheSuccess calls onSuccess, so the view cannot tell a cached bitmap from a downloaded one. I let both go through one private method that takes the request address, the bitmap and whether it was downloaded. The address check moves there unchanged, so a late answer for an older address is still dropped in both cases. A cached picture then appears at once, which is what someone scrolling back through a list expects.

The same address may possibly be answered twice, first from the cache and then from the network. If every download faded, the placeholder would flash back over a picture that is already on show. So the fade starts only if isDefaultBitmap is still true just before the bitmap is set. That has to be read before the call, because setImageBitmap changes it. A download with a null body does not fade either; it leaves the placeholder in place, as it does now.

Recycled views are the other risk. A row can be given a new address in the middle of a fade, and setImageUrl passes null to setImageBitmap before a download. Clearing isFading inside setImageBitmap covers that, and it covers any caller who sets a bitmap directly: every new bitmap starts with no fade, and only the download path turns one on afterwards. Since the flag is set after the bitmap, in the same callback, no frame should come between the two as long as the callbacks run on the main thread, which the present code already relies on when it touches the view there.

No public signature changes, and callers keep using setImageUrl as before. The one difference they will notice is that a downloaded picture takes 200 milliseconds to become fully clear. The duration is a constant, because no caller has a reason to choose its own value yet. It also does not follow the system setting for animation speed, which I accept for something this short.

Tests should pin down the rules more than the exact shades. With a controlled clock, a downloaded bitmap on an empty view should be partly covered at 100 milliseconds and uncovered at 200, with no further redraw requested after that. A cached bitmap and a direct setImageBitmap should be uncovered in their first frame. A null bitmap set during a fade should bring back the full placeholder, a second result for the same address should not bring it back, and a response for an outdated address should change nothing.

@@ -3,14 +3,19 @@
  * background color with a default resource bitmap centered on it. setImageUrl clears the current
  * bitmap, records the URL and starts a request. Its callback applies the result only if the URL
  * still matches, so a late response for an older URL is dropped. The isDefaultBitmap flag, kept by
- * setImageBitmap, tells onDraw whether to paint the placeholder over what the superclass drew.
+ * setImageBitmap, tells onDraw whether to paint the placeholder over what the superclass drew. A
+ * downloaded bitmap fades in: for a short time onDraw still paints the placeholder over it, more
+ * transparent with each frame. A bitmap from the cache shows at once.
  */
 package cn.torsaza.golfmaster.shop.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -26,12 +31,18 @@
  */
 
 public class ScaleMiddleImageView extends ImageView {
+    private static final int FADE_DURATION = 200;      //淡入时长（毫秒）
+    private static final int MAX_ALPHA = 255;
+
     private Bitmap defaultBitmap;      //默认图片
     /**
      * True while no bitmap is set; it starts true so a new view draws the placeholder.
      */
     private boolean isDefaultBitmap = true;
     private String url;
+    private final Paint defaultPaint = new Paint();
+    private boolean isFading = false;      //网络图片是否正在淡入
+    private long fadeStartTime;
 
     public ScaleMiddleImageView(Context context) {
         super(context);
@@ -64,22 +75,64 @@
         // Passing null, as setImageUrl does before a download, switches onDraw back to the
         // placeholder.
         isDefaultBitmap = bm == null;
+        // A running fade belongs to the bitmap being replaced.
+        isFading = false;
         super.setImageBitmap(bm);
+    }
+
+    /**
+     * Shows the result of a request, fading it in if it was downloaded and the placeholder is
+     * still on show.
+     */
+    private void showLoadedBitmap(String requestUrl, Bitmap bm, boolean downloaded) {
+        // Only the latest request updates the view.
+        if (!requestUrl.equals(url))
+            return;
+        // Read before setImageBitmap changes the flag.
+        boolean fade = downloaded && isDefaultBitmap && bm != null;
+        setImageBitmap(bm);
+        if (fade) {
+            isFading = true;
+            fadeStartTime = SystemClock.uptimeMillis();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (isDefaultBitmap) {
+        int alpha = placeholderAlpha();
+        if (alpha > 0) {
             // Offsets center the placeholder: a 300x200 view with a 100x80 bitmap gives mx = 100
             // and my = 60.
             int mx = (getWidth() - defaultBitmap.getWidth()) / 2;
             int my = (getHeight() - defaultBitmap.getHeight()) / 2;
             // The fill covers whatever super.onDraw painted before the placeholder is drawn on
-            // top.
-            canvas.drawColor(getResources().getColor(R.color.default_imageview));
-            canvas.drawBitmap(defaultBitmap, mx, my, null);
+            // top; during a fade both let the new picture through.
+            int color = getResources().getColor(R.color.default_imageview);
+            canvas.drawColor(Color.argb(Color.alpha(color) * alpha / MAX_ALPHA,
+                    Color.red(color), Color.green(color), Color.blue(color)));
+            defaultPaint.setAlpha(alpha);
+            canvas.drawBitmap(defaultBitmap, mx, my, defaultPaint);
         }
+        if (isFading)
+            invalidate();
+    }
+
+    /**
+     * How strongly the placeholder covers the picture in this frame, from 0 to MAX_ALPHA. Ends
+     * the fade once its time is up.
+     */
+    private int placeholderAlpha() {
+        if (isDefaultBitmap)
+            return MAX_ALPHA;
+        if (!isFading)
+            return 0;
+        long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+        if (elapsed >= FADE_DURATION) {
+            isFading = false;
+            return 0;
+        }
+        return MAX_ALPHA - (int) (MAX_ALPHA * elapsed / FADE_DURATION);
     }
 
 
@@ -95,17 +148,15 @@
                         .execute(new BitmapCallback() {
                                      @Override
                                      public void onSuccess(Response<Bitmap> response) {
-                                         // The captured parameter is compared with the field, so
-                                         // only the latest request updates the view.
-                                         if (url.equals(ScaleMiddleImageView.this.url))
-                                             ScaleMiddleImageView.this.setImageBitmap(response.body());
+                                         // The captured parameter is the URL of this request.
+                                         showLoadedBitmap(url, response.body(), true);
                                      }
 
                                      @Override
                                      public void onCacheSuccess(Response<Bitmap> response) {
                                          // A bitmap served from cache goes through the same URL
-                                         // check as a network result.
-                                         onSuccess(response);
+                                         // check as a network result, but does not fade in.
+                                         showLoadedBitmap(url, response.body(), false);
                                      }
                                  }
                         );
